The player and enemy speeds in GameValue are deliberately mutable so the game can change them while it runs, for slow-down effects, tuning or tests. Once changed, though, nothing can put them back: the starting numbers exist only as field initializers. Any code that alters a speed has to remember and hard-code the original value itself, and one test that changes a speed leaks it into every later test. We want each speed's starting value kept alongside it, and a public `resetSpeeds()` call that restores every speed in one step.

GameValue is a flat holder of tuning numbers. Almost all of them are static final int constants. Two groups are deliberately different: playerMoveSpeed and playerDownSpeed, and the sixteen enemyNNMoveSpeed fields from 20 to 35. These are plain static float fields. The comments say why: any code can change them while the game runs, and every later reader sees the change. The comment on the player pair says outright that nothing in this class resets it to 7.

That comment names the gap. The only record of a speed's starting value is the literal in its initializer: 7 for the player pair, and 5, 1, 0, 5, 5, 5, 2 and then 5 through enemy35 for the enemies. Once anything writes to one of these fields, that literal is gone for the rest of the process. To undo a temporary change, a caller has to copy the number into its own code. If the tuning here later changes, that copy goes stale without anyone noticing.

A concrete case shows the cost. Suppose some effect sets playerMoveSpeed to 3 and enemy22MoveSpeed to 2. Today both stay at 3 and 2 until the class is loaded again, which in practice means until the process restarts. The speed that something like enemy22 should return to, 0, is written nowhere except the initializer, which no longer applies. Tests have the same problem. Static state survives between test methods in one run, so a test that slows the player changes the next test's starting point.

I want the starting value of every mutable speed to stay readable after the field has been changed, and one public entry point that writes all of those values back. The natural shape in this file is one final constant per speed, declared next to the field. Each mutable field then takes its initial value from its constant. A reset method assigns the same constants again. The initializer and the reset then share one number per speed and cannot drift apart.

For names I follow the file's own camelCase and append a suffix to the field name: playerMoveSpeedDefault, playerDownSpeedDefault, enemy20MoveSpeedDefault and so on to enemy35MoveSpeedDefault. They are static final float with literal initializers, like playerGrivaty. That means they are compile-time constants, and the header comment's warning about inlining applies to them too. That is acceptable, because their purpose is to record the shipped value, not to be tuned at run time. I declare each block of constants before the fields that use it. A simple-name reference in a static initializer to a field declared later in the class is an illegal forward reference, so this order matters.

I considered holding the enemy defaults in a single private float array indexed by id minus 20. That is shorter, but it gives up lookup by name, which is how this file works and how the enemy constructor reads the speeds. It also brings back the ordering risk that the jingyan group already shows, where the values are listed in an order that is not the id order. One named constant per field keeps every value findable under the name a reader already knows.

I also considered just filling in the empty adapScreen and letting it reset the speeds. MainActivity already calls GameValue.adapScreen() at startup, so this would change what that call does. Its name says nothing about restoring speeds either. The reset gets its own public methods, and adapScreen stays empty and untouched.

I split the reset in three: resetPlayerSpeeds for the two player fields, resetEnemySpeeds for the sixteen enemy fields, and resetSpeeds, which calls both. A caller that slowed only the enemies, for example, can restore them without disturbing the player. resetSpeeds is the one-step call the task asks for. Each method is a plain sequence of assignments, in the file's brace style and with its tab-indented body.

The mutable fields keep their names, types and non-final status. Each initializer now names a constant with the same value, so Enemy's moveSpeed array and anything that reads playerMoveSpeed get exactly the numbers they get today. No caller has to change. The int constants, the spelling quirks such as enmey and PlayerRestroyMpValue, and adapScreen all stay as they are.

Three comments need changes so they stay true. The player-speed comment about nothing resetting it to 7 becomes false, so it now names the reset methods and the default of 7. The header paragraph about mutable speeds gains a sentence saying that starting values are kept and that resetSpeeds writes them back. The comment on the enemy speed group gets a closing remark that resetEnemySpeeds restores all sixteen. The note that enemy22MoveSpeed is the only zero stays, since it is still true.

There are edge cases. A reset writes only the static fields, so code that has already copied a speed into its own storage keeps that copy. The enemy constructor probably builds its moveSpeed array from these fields at construction, so enemies created before a reset probably keep the old numbers, and only later ones see the restored values. That limit belongs in the method comments. The fields are not volatile and the reset is not atomic. The game loop probably touches them from one thread, and I add no synchronization, because the rest of the class has none and would not benefit from it.

With the new code, the example above becomes: playerMoveSpeed set to 3 and enemy22MoveSpeed set to 2, then resetSpeeds, leaves playerMoveSpeed at 7.0f and enemy22MoveSpeed at 0.0f. enemy26MoveSpeed, if it was set to anything, returns to 2.0f, and every other enemy speed returns to its own default. Calling resetSpeeds when nothing has changed writes each field's current value back onto it, so it has no visible effect. That makes it safe to call at the start of a level or in test setup.

A test should pin three things. First, each default equals the value the field has before any writes: 7 for both player speeds, 1 for enemy21, 0 for enemy22, 2 for enemy26 and 5 for the rest. Second, after setting several fields to arbitrary values, resetSpeeds restores every one of them. Third, resetPlayerSpeeds leaves a changed enemy speed untouched, and resetEnemySpeeds leaves a changed player speed untouched. Because the state is static and shared, such a test should itself call resetSpeeds in teardown, so that it does not become the kind of leak it is guarding against.

@@ -5,7 +5,8 @@
  * initializers, so Java copies their values into each class that reads them, and a new value
  * reaches those readers only once they are recompiled. The float speeds are plain static fields
  * instead, so any code can change them while the game runs, and every later reader sees the
- * change.
+ * change. Each speed's starting value is also kept as a final ...Default constant, and
+ * resetSpeeds() writes those starting values back into every speed field.
  */
 package sr.saveprincess.content;
 
@@ -21,12 +22,19 @@
     public static final int playerHeightATK = 8;
     
     /**
+     * Starting values of the two player speeds below; resetSpeeds() and resetPlayerSpeeds() copy
+     * them back.
+     */
+    public static final float playerMoveSpeedDefault = 7;
+    public static final float playerDownSpeedDefault = 7;
+    
+    /**
      * playerMoveSpeed and playerDownSpeed are not final: a value written anywhere is shared by all
-     * readers, and nothing in this class resets it to 7.
-     */
-    public static float playerMoveSpeed = 7;
-    
-    public static float playerDownSpeed = 7;
+     * readers until resetSpeeds() or resetPlayerSpeeds() sets them back to their defaults of 7.
+     */
+    public static float playerMoveSpeed = playerMoveSpeedDefault;
+    
+    public static float playerDownSpeed = playerDownSpeedDefault;
     
     
     public static final int playerHujia = 1;
@@ -60,29 +68,50 @@
     public static final int playerHeightATK_fudong = 2;
     
     /**
+     * Starting values of enemy20MoveSpeed to enemy35MoveSpeed; resetSpeeds() and
+     * resetEnemySpeeds() copy them back.
+     */
+    public static final float enemy20MoveSpeedDefault = 5;
+    public static final float enemy21MoveSpeedDefault = 1;
+    public static final float enemy22MoveSpeedDefault = 0;
+    public static final float enemy23MoveSpeedDefault = 5;
+    public static final float enemy24MoveSpeedDefault = 5;
+    public static final float enemy25MoveSpeedDefault = 5;
+    public static final float enemy26MoveSpeedDefault = 2;
+    public static final float enemy27MoveSpeedDefault = 5;
+    public static final float enemy28MoveSpeedDefault = 5;
+    public static final float enemy29MoveSpeedDefault = 5;
+    public static final float enemy30MoveSpeedDefault = 5;
+    public static final float enemy31MoveSpeedDefault = 5;
+    public static final float enemy32MoveSpeedDefault = 5;
+    public static final float enemy33MoveSpeedDefault = 5;
+    public static final float enemy34MoveSpeedDefault = 5;
+    public static final float enemy35MoveSpeedDefault = 5;
+    
+    /**
      * 自然敌人
      */
-    public static float enemy20MoveSpeed = 5;
+    public static float enemy20MoveSpeed = enemy20MoveSpeedDefault;
     /**
      * This speed group starts with enemy20MoveSpeed just above and holds non-final floats like the
      * player speeds, so a change at run time affects every reader; enemy22MoveSpeed is the only
-     * zero.
-     */
-    public static float enemy21MoveSpeed = 1;
-    public static float enemy22MoveSpeed = 0;
-    public static float enemy23MoveSpeed = 5;
-    public static float enemy24MoveSpeed = 5;
-    public static float enemy25MoveSpeed = 5;
-    public static float enemy26MoveSpeed = 2;
-    public static float enemy27MoveSpeed = 5;
-    public static float enemy28MoveSpeed = 5;
-    public static float enemy29MoveSpeed = 5;
-    public static float enemy30MoveSpeed = 5;
-    public static float enemy31MoveSpeed = 5;
-    public static float enemy32MoveSpeed = 5;
-    public static float enemy33MoveSpeed = 5;
-    public static float enemy34MoveSpeed = 5;
-    public static float enemy35MoveSpeed = 5;
+     * zero. resetEnemySpeeds() sets all sixteen back to their ...Default values.
+     */
+    public static float enemy21MoveSpeed = enemy21MoveSpeedDefault;
+    public static float enemy22MoveSpeed = enemy22MoveSpeedDefault;
+    public static float enemy23MoveSpeed = enemy23MoveSpeedDefault;
+    public static float enemy24MoveSpeed = enemy24MoveSpeedDefault;
+    public static float enemy25MoveSpeed = enemy25MoveSpeedDefault;
+    public static float enemy26MoveSpeed = enemy26MoveSpeedDefault;
+    public static float enemy27MoveSpeed = enemy27MoveSpeedDefault;
+    public static float enemy28MoveSpeed = enemy28MoveSpeedDefault;
+    public static float enemy29MoveSpeed = enemy29MoveSpeedDefault;
+    public static float enemy30MoveSpeed = enemy30MoveSpeedDefault;
+    public static float enemy31MoveSpeed = enemy31MoveSpeedDefault;
+    public static float enemy32MoveSpeed = enemy32MoveSpeedDefault;
+    public static float enemy33MoveSpeed = enemy33MoveSpeedDefault;
+    public static float enemy34MoveSpeed = enemy34MoveSpeedDefault;
+    public static float enemy35MoveSpeed = enemy35MoveSpeedDefault;
     
     /**
      * Each id from 20 to 35 appears exactly once in the HP, ATK, CollsionATK, AttackRate and
@@ -198,6 +227,46 @@
     public static final int gold_yongzhe = 2000000;
     
 
+    /**
+     * Puts playerMoveSpeed and playerDownSpeed back to their starting values. Code that has
+     * already copied a speed keeps its own copy.
+     */
+    public static void resetPlayerSpeeds(){
+    	playerMoveSpeed = playerMoveSpeedDefault;
+    	playerDownSpeed = playerDownSpeedDefault;
+    }
+    
+    /**
+     * Puts enemy20MoveSpeed to enemy35MoveSpeed back to their starting values. Code that has
+     * already copied a speed keeps its own copy.
+     */
+    public static void resetEnemySpeeds(){
+    	enemy20MoveSpeed = enemy20MoveSpeedDefault;
+    	enemy21MoveSpeed = enemy21MoveSpeedDefault;
+    	enemy22MoveSpeed = enemy22MoveSpeedDefault;
+    	enemy23MoveSpeed = enemy23MoveSpeedDefault;
+    	enemy24MoveSpeed = enemy24MoveSpeedDefault;
+    	enemy25MoveSpeed = enemy25MoveSpeedDefault;
+    	enemy26MoveSpeed = enemy26MoveSpeedDefault;
+    	enemy27MoveSpeed = enemy27MoveSpeedDefault;
+    	enemy28MoveSpeed = enemy28MoveSpeedDefault;
+    	enemy29MoveSpeed = enemy29MoveSpeedDefault;
+    	enemy30MoveSpeed = enemy30MoveSpeedDefault;
+    	enemy31MoveSpeed = enemy31MoveSpeedDefault;
+    	enemy32MoveSpeed = enemy32MoveSpeedDefault;
+    	enemy33MoveSpeed = enemy33MoveSpeedDefault;
+    	enemy34MoveSpeed = enemy34MoveSpeedDefault;
+    	enemy35MoveSpeed = enemy35MoveSpeedDefault;
+    }
+    
+    /**
+     * Puts every mutable speed, player and enemy, back to its starting value.
+     */
+    public static void resetSpeeds(){
+    	resetPlayerSpeeds();
+    	resetEnemySpeeds();
+    }
+    
     public static void adapScreen(){
     	
     }
